When one of the Handler-based calls fails (notice read state, notice list, notice state, new-game list, gift list, gift-code claim), the Handler gets only the caller's error code and an empty obj. The failure reason, such as the server rejecting the request or a body that cannot be mapped, is thrown away, so the UI cannot tell the player anything useful. Please make the error message carry the failure cause, so screens can tell failures apart and show a sensible message. Success messages, the what codes and the existing method signatures must stay exactly as they are.

Six public methods in SystemService answer through an Android Handler: getMsgIsAlreadyRead, getMsgData, getMsgState, getDownLoadData, getGiftData and getGiftCodeData. They all follow the same pattern. After building a signed parameter string and calling callHttpRequestAndResponse, each one takes a Message from handler.obtainMessage(), calls transformsException(result) inside a try, and maps result.result onto a model class with JsonUtility.createStrongObjectFromJSON. On success it sets what to the caller's success code and obj to the model. In the catch it sets what to the caller's error code, sends the message, and returns. The catch never touches obj, so a pooled Message from obtainMessage reaches the Handler with obj still null.

So the receiving side learns only that something went wrong. The exception from transformsException, which probably holds the server's reason for refusing the call, and any exception from the JSON mapping are caught and dropped. getMsgIsAlreadyRead and getGiftCodeData at least print the stack trace. getMsgData, getMsgState, getDownLoadData and getGiftData drop it silently. The comment in getMsgData even says the Handler sees only errorCode with no obj. A gift-claim pop-up or the floating notice view can therefore show nothing more than a generic failure.

The gap is easiest to close by putting the caught exception into msg.obj on the error path. Any Handler that switches on what and reads obj only in the success branch keeps working, because it never looked at obj for the error code before. A Handler that wants the reason can check whether obj is an Exception and read its message. The callers pass their own what and error constants to getMsgState, getGiftCodeData and getGiftData, and they probably read obj only after matching the success code. So putting something into obj for the error code does not disturb them.

I considered passing only the exception's message string instead of the exception. The exception is the better carrier. It keeps its type, which probably differs between a server-side rejection raised by transformsException and a mapping failure from JsonUtility, and getMessage is still one call away for anyone who only wants text. I also considered arg1, but arg1 is an int and cannot hold a reason. A new callback interface would change the public signatures, and the task rules that out.

The six try/catch blocks are near copies that differ only in the Handler variable, the model class, the two codes and whether the stack trace is printed. Changing obj in six places keeps six copies that can drift apart. So I give the class one private method that takes the Handler, the HttpCallResult, the model class, the success code, the error code and a flag for printing the stack trace. It obtains the message, runs transformsException and the mapping, and fills in either the success pair or the error code with the exception. Then it sends the message exactly once. Each Handler method keeps building its request and calling callHttpRequestAndResponse itself, then hands the result to this method in one line.

The model class travels as a Class<?> and goes straight into ReflectionUtils.discoverType, the way each method calls it today with a class literal. The mapped object is stored directly in msg.obj, so I never need the model's static type inside the shared method. Every call site passes the same class literal it uses now: AlreadyReadJBean, MsgFragmentJBean, MsgPoolJBean, DownLoadFragmentJBean, GiftFragmentJBean and GiftCodeJBean. The existing imports therefore stay in use, and Message is still needed by the new method.

The stack-trace flag keeps logging exactly where it is. getMsgIsAlreadyRead and getGiftCodeData pass true, and the other four pass false. Today those two send the message first and then print. I keep that order by remembering the caught exception, sending, and only then printing when the flag is set. No method starts or stops printing.

The rest of each method stays as it is. The request still runs outside the try. In getMsgIsAlreadyRead the comment says that only failures from transformsException or the JSON mapping take the error path. That remains true, but it speaks of "the try", which moves into the shared method, so I reword it and add that the error path now carries the exception. The obtainMessage comment moves with the code it describes. The getMsgData comment about dropping the exception goes away with the block it describes, since it would now be false. The getMsgData comment saying the MsgFragmentJBean becomes obj on success still holds.

Take getGiftData when transformsException throws for the response. Today the Handler receives what equal to errorCode and obj equal to null. With the new code it receives what equal to errorCode and obj equal to the exception that was thrown. On a good response it receives what equal to whatcode and obj equal to the GiftFragmentJBean, exactly as now.

Take getGiftCodeData when the body cannot be mapped onto GiftCodeJBean. Today the Handler receives errorCode and null, and the stack trace is printed after sending. With the new code it receives errorCode and the mapping exception, and the stack trace is still printed after sending.

Some edge cases stay as they are. If callHttpRequestAndResponse itself throws an unchecked exception, it still escapes before any Message is taken, just as it does now. Wrapping the request is a separate behaviour change that I leave out. If the mapping returns null without throwing, the success message carries a null obj, as it does today. When the mapping throws, obj is never set by the success branch, so the error message holds only the exception and never a half-filled model.

Threading does not change. getMsgIsAlreadyRead, getMsgData, getMsgState and getGiftData still run on the shared pool. getDownLoadData and getGiftCodeData still start their own Thread. getGiftCodeData is still synchronized only around capturing its arguments. The shared method runs on whichever worker thread calls it and touches no shared state, so it needs no lock.

A test should pin down three things for at least one of the methods, with a Handler on a test Looper. First, a response that transformsException accepts gives exactly one message with the success code and an instance of the expected model in obj. Second, a rejected response gives exactly one message with the error code and an Exception in obj. Third, a body that cannot be mapped also gives the error code with the exception. It is also worth checking that getMsgState's error message, which today has a null obj, now has a non-null obj. Callers that branch on obj being null would notice that change, and it is the one visible difference this work introduces.

@@ -187,27 +187,11 @@
 				// appended as extra parameters.
 				String paras = "sign=" + sign + "&time=" + times + "&do=notice_read&os=android&from=u8&appid=" + game_id + "&device_id=" + device_id + "&notice_id=" + notice_id;
 				paras += "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid;
-				// Called outside the try, so only failures from transformsException or the JSON
-				// mapping take the error path below.
+				// Called before sendParsedResult, so only failures from transformsException or the
+				// JSON mapping take the error path, which carries the exception as obj.
 				HttpCallResult result = callHttpRequestAndResponse("https://api.gamesdk.example/user/sdk_passport.php",
 						"utf8", paras, HttpUtility.HttpMethod.GET);
-				// obtainMessage takes a pooled Message already targeted at this Handler; it is
-				// filled in by one branch and sent exactly once.
-				Message msg = msgReadHandler.obtainMessage();
-				try {
-					transformsException(result);
-					AlreadyReadJBean already = (AlreadyReadJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(AlreadyReadJBean.class),
-							result.result);
-					msg.what = what;
-					msg.obj = already;
-				} catch (Exception e) {
-					msg.what = error;
-					msgReadHandler.sendMessage(msg);
-					e.printStackTrace();
-					return;
-				}
-				msgReadHandler.sendMessage(msg);
+				sendParsedResult(msgReadHandler, result, AlreadyReadJBean.class, what, error, true);
 			}
 		});
 	}
@@ -240,22 +224,7 @@
 				paras += "&phpsessid=" + phpSessionID + "&username=" + userName + "&userid=" + userId;
 				HttpCallResult result = callHttpRequestAndResponse("https://api.gamesdk.example/user/sdk_passport.php",
 						"utf8", paras, HttpUtility.HttpMethod.GET);
-				Message message = handler.obtainMessage();
-				try {
-					transformsException(result);
-					MsgFragmentJBean msg = (MsgFragmentJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(MsgFragmentJBean.class),
-							result.result);
-					message.what = whatcode;
-					message.obj = msg;
-				} catch (Exception e) {
-					// This error path drops the exception without logging, so the Handler sees
-					// only errorCode with no obj.
-					message.what = errorCode;
-					handler.sendMessage(message);
-					return;
-				}
-				handler.sendMessage(message);
+				sendParsedResult(handler, result, MsgFragmentJBean.class, whatcode, errorCode, false);
 			}
 		});
 	}
@@ -278,20 +247,7 @@
                 paras += "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid;
                 HttpCallResult result = callHttpRequestAndResponse("https://api.gamesdk.example/user/sdk_passport.php",
                         "utf8", paras, HttpUtility.HttpMethod.GET);
-                Message message = msgHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    MsgPoolJBean msg = (MsgPoolJBean) JsonUtility.createStrongObjectFromJSON(
-                            ReflectionUtils.discoverType(MsgPoolJBean.class),
-                            result.result);
-                    message.what = what;
-                    message.obj = msg;
-                } catch (Exception e) {
-                    message.what = error;
-                    msgHandler.sendMessage(message);
-                    return;
-                }
-                msgHandler.sendMessage(message);
+                sendParsedResult(msgHandler, result, MsgPoolJBean.class, what, error, false);
             }
         });
     }
@@ -339,20 +295,7 @@
 				String paras = "sign=" + sign + "&time=" + times + "&do=gamelist&os=android&from=u8&appid=" + game_id + "&device_id=" + device_id;
 				HttpCallResult result = callHttpRequestAndResponse("https://api.gamesdk.example/user/sdk_passport.php",
 						"utf8", paras, HttpUtility.HttpMethod.GET);
-				Message msg = suggestHandler.obtainMessage();
-				try {
-					transformsException(result);
-					DownLoadFragmentJBean download = (DownLoadFragmentJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(DownLoadFragmentJBean.class),
-							result.result);
-					msg.what = what;
-					msg.obj = download;
-				} catch (Exception e) {
-					msg.what = error;
-					suggestHandler.sendMessage(msg);
-					return;
-				}
-				suggestHandler.sendMessage(msg);
+				sendParsedResult(suggestHandler, result, DownLoadFragmentJBean.class, what, error, false);
 			}
 		}).start();
 	}
@@ -382,20 +325,7 @@
 				paras += "&phpsessid=" + phpSessionID + "&username=" + userName + "&userid=" + userId;
 				HttpCallResult result = callHttpRequestAndResponse("https://api.gamesdk.example/user/sdk_passport.php",
 						"utf8", paras, HttpUtility.HttpMethod.GET);
-				Message msg = handler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftFragmentJBean gift = (GiftFragmentJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(GiftFragmentJBean.class),
-							result.result);
-					msg.what = whatcode;
-					msg.obj = gift;
-				} catch (Exception e) {
-					msg.what = errorCode;
-					handler.sendMessage(msg);
-					return;
-				}
-				handler.sendMessage(msg);
+				sendParsedResult(handler, result, GiftFragmentJBean.class, whatcode, errorCode, false);
 			}
 		});
 	}
@@ -429,21 +359,7 @@
 				paras += "&hd=" + hdValue + "&phpsessid=" + phpSessionID + "&username=" + userName + "&userid=" + userId;
 				HttpCallResult result = callHttpRequestAndResponse("https://api.gamesdk.example/user/sdk_passport.php",
 						"utf8", paras, HttpUtility.HttpMethod.GET);
-				Message msg = handler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftCodeJBean giftCode = (GiftCodeJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(GiftCodeJBean.class),
-							result.result);
-					msg.what = whatcode;
-					msg.obj = giftCode;
-				} catch (Exception e) {
-					msg.what = errorCode;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-					return;
-				}
-				handler.sendMessage(msg);
+				sendParsedResult(handler, result, GiftCodeJBean.class, whatcode, errorCode, true);
 			}
 		}).start();
 	}
@@ -714,4 +630,49 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 检查 Handler 类接口的返回结果并回发一条消息
+	 * 
+	 * <p>
+	 * transformsException 通过后，把响应体映射为 type 指定的模型，作为 obj 随 what 发送；
+	 * 检查或映射失败时发送 error，并把捕获的异常作为 obj 一并发送，便于调用方展示失败原因。
+	 * </p>
+	 * 
+	 * @param handler
+	 *            接收结果的 Handler
+	 * @param result
+	 *            接口返回结果
+	 * @param type
+	 *            响应体要映射成的模型类
+	 * @param what
+	 *            成功时的消息码
+	 * @param error
+	 *            失败时的消息码
+	 * @param printStackTrace
+	 *            失败时是否在发送后打印异常堆栈
+	 */
+	private void sendParsedResult(Handler handler, HttpCallResult result, Class<?> type,
+			int what, int error, boolean printStackTrace) {
+		// obtainMessage takes a pooled Message already targeted at this Handler; it is filled in
+		// by one branch and sent exactly once.
+		Message msg = handler.obtainMessage();
+		Exception failure = null;
+		try {
+			transformsException(result);
+			msg.obj = JsonUtility.createStrongObjectFromJSON(
+					ReflectionUtils.discoverType(type), result.result);
+			msg.what = what;
+		} catch (Exception e) {
+			// The failure cause travels as obj so the receiver can tell why the call failed; the
+			// success branch never sets obj when the mapping throws.
+			msg.what = error;
+			msg.obj = e;
+			failure = e;
+		}
+		handler.sendMessage(msg);
+		if (failure != null && printStackTrace) {
+			failure.printStackTrace();
+		}
+	}
 }
